A textbook card click only works when the card carries chapter data. The click handler assumes every card's data is a chapter item. If a textbook card holds any other kind of data, the click throws a ClassCastException before anything is logged, and the tap crashes instead of being recorded. Clicks on such cards should still be logged with the grade and card index, just without a subject id. They should leave the holder's index alone, since they have no course id to report. Chapter cards should behave exactly as they do today.

Right now kind 1 treats `target` as a `PracticeCardItem` and `extra` as a `TextBookHolderRe2`. If no patch takes over, it logs `LX_N23_6_2` with grade, subject and card index. To get the subject it casts `card.getData()` to the chapter item type and reads `chapterInfo.courseId`. It then calls the holder's optional `IndexListener` with that course id, cast to int, and it repeats the same cast of the card data to do so. The comment above the logging call already says what goes wrong: a card whose data is not a chapter item fails before the index callback runs. In fact it fails before the event is logged as well, because the cast sits inside the argument list of `logEvent`.

So the gap is in the handler's own job. The textbook holder builds its click listener as `ClickHandler(1, data, this)` for whatever data it has. Nothing in the handler lets a card carry anything but a chapter. I want the handler to accept such cards. They get a reduced log event, and the index stays where it is.

I will look at the card data once, through a small static helper, `chapterOf`. It returns the data as a chapter item when it is one and null otherwise. This also removes the double cast, so both the logging and the callback use the same reference. I considered catching ClassCastException around the branch, but that would also hide real mismatches between kind and target. The comment on `target` says those are meant to throw. An `instanceof` check keeps that contract and narrows only the one assumption that is too strong.

For the logging I keep one event name. A chapter card logs the same three pairs as today, in the same order, with `String.valueOf` applied to the same `courseId` field, so its text is unchanged. A non-chapter card logs `gradeId` and `cardIndex` only. I do not invent a placeholder subject, because a made-up value such as zero would look like a real course in the statistics. Passing two pairs instead of three should work with the existing variadic `logEvent` call, which already takes a run of key-value strings, though that still has to be checked against the logger's signature.

The index callback is only meaningful with a course id. So I fetch the listener and call `onIndexChanged` only when the data is a chapter. For non-chapter cards I skip `getCallback()` entirely. The existing narrowing of the course id with an int cast stays as it is. Changing that would alter what every chapter card passes on today, and that is outside this task. I keep the comment about the narrowing next to the call.

Take a card whose data is a chapter item with course id 5, count 2, and current grade 3. Today it logs gradeId "3", subjectID "5", cardIndex "2", then calls `onIndexChanged(5)` if a listener is set. Under the new lines it does exactly the same. Now take a card at count 4 whose data is some other textbook resource, with the same grade. Today the first cast throws and the click crashes, with no event and no callback. Under the new lines it logs gradeId "3" and cardIndex "4", makes no index call, and returns normally.

A few edge cases stay as they are on purpose. If `getData()` returns null, `instanceof` is false, so the card is treated as non-chapter rather than throwing a NullPointerException. That fits the intent of logging without a subject. A chapter item whose `chapterInfo` is null still throws when its course id is read, as it does today. I do not fold that into "not a chapter", because it would change the behaviour for cards that really are chapters. The PatchProxy check, its index 1836 and its argument types are untouched, so a patch that supports the call still replaces the whole branch.

Kind 0 and the default branch do not change. Neither do the constructor or the public fields, so `ClickHandler(0, this, vip)` from the knowledge holder and `ClickHandler(1, data, this)` from the textbook holder compile and behave as before for chapter data.

Other places need to change too. I import the nested chapter item type directly, which lets the helper and the branch name it briefly. That replaces the import of the outer `Practice_found_indexv3` class, which nothing else here uses. The file's header comment says kind 1 passes the card's course id to the index callback. That is only true for chapter cards now, so I reword it. The comment inside the branch about failing before the callback becomes false, so it gives way to one that describes the two paths.

A test should pin down three things. First, a chapter card logs all three pairs, in order, with the course id as text, and calls the listener with the int value. Second, a non-chapter card logs only grade and card index, calls no listener, and does not throw. Third, a card with null data takes the non-chapter path. A chapter card with no listener should still log and do nothing more.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one click to one of three actions, chosen by kind when the handler is built. Kind 0
- * opens a knowledge item's "more" link and logs an event. Kind 1 logs a textbook card click and
- * passes the card's course id to the holder's index callback. Any other kind passes the click to
+ * opens a knowledge item's "more" link and logs an event. Kind 1 logs a textbook card click; when
+ * the card carries chapter data it also reports the course id and passes it to the holder's index
+ * callback, and any other card is logged without a subject and leaves the index as it is. Any
+ * other kind passes the click to
  * AdTemplatePhoneSubmitVerifyCodeView. Each branch first asks PatchProxy, so a Robust patch that
  * handles the call replaces the branch.
  */
@@ -13,7 +15,7 @@
 import com.baidu.homework.activity.discover.newdiscover.prac.recommend2_frag.holder.TextBookHolderRe2;
 import com.baidu.homework.activity.papers.paper_list.GradeHelper;
 import com.baidu.homework.activity.web.lorbenix.AdTemplatePhoneSubmitVerifyCodeView;
-import com.baidu.homework.common.net.model.v1.Practice_found_indexv3;
+import com.baidu.homework.common.net.model.v1.Practice_found_indexv3.Card_textbook_items.Resources.ChaptersItem;
 import com.baidu.homework.common.net.model.v1.Vip_knowledge;
 import com.baidu.homework.common.utils.SchemeIntentUtils;
 import com.baidu.homework.feature.home.pages.knowledge.holder.KnowledgeListenAndStudyHolder;
@@ -67,17 +69,24 @@
             TextBookHolderRe2.changeQuickRedirect, true, 1836,
             new Class[]{PracticeCardItem.class, TextBookHolderRe2.class, View.class},
             void.class).isSupported) {
-          // The card data is cast to ChaptersItem here and again below, so a card holding any
-          // other data type fails before the index callback runs.
-          StatisticsLogger.logEvent("LX_N23_6_2", "gradeId",
-              String.valueOf(GradeHelper.getCurrentGrade()), "subjectID",
-              String.valueOf(((Practice_found_indexv3.Card_textbook_items.Resources.ChaptersItem) card.getData()).chapterInfo.courseId),
-              "cardIndex", String.valueOf(card.getCount()));
-          // The callback is optional; without one the click is only logged.
-          IndexListener listener = textBookHolder.getCallback();
-          if (listener != null) {
-            // The course id is narrowed with an int cast before it is passed on as the new index.
-            listener.onIndexChanged((int) ((Practice_found_indexv3.Card_textbook_items.Resources.ChaptersItem) card.getData()).chapterInfo.courseId);
+          // A card that carries chapter data reports its course id and may move the index; any
+          // other card is still logged, only without a subject, and leaves the index alone.
+          ChaptersItem chapter = chapterOf(card);
+          if (chapter != null) {
+            StatisticsLogger.logEvent("LX_N23_6_2", "gradeId",
+                String.valueOf(GradeHelper.getCurrentGrade()), "subjectID",
+                String.valueOf(chapter.chapterInfo.courseId),
+                "cardIndex", String.valueOf(card.getCount()));
+            // The callback is optional; without one the click is only logged.
+            IndexListener listener = textBookHolder.getCallback();
+            if (listener != null) {
+              // The course id is narrowed with an int cast before it is passed on as the new index.
+              listener.onIndexChanged((int) chapter.chapterInfo.courseId);
+            }
+          } else {
+            StatisticsLogger.logEvent("LX_N23_6_2", "gradeId",
+                String.valueOf(GradeHelper.getCurrentGrade()),
+                "cardIndex", String.valueOf(card.getCount()));
           }
         }
         break;
@@ -88,4 +97,13 @@
         break;
     }
   }
+
+  /**
+   * Returns the card's data as a chapter, or null when the card carries no data or some other
+   * kind of textbook data, so that the click can be handled without assuming a course id.
+   */
+  private static ChaptersItem chapterOf(PracticeCardItem card) {
+    Object data = card.getData();
+    return data instanceof ChaptersItem ? (ChaptersItem) data : null;
+  }
 }
